Changes made to a mob's controls after construction do not survive climbing being switched on and off. A move, look, jump or navigation object assigned later is forgotten at the next switch, and can leave the mob with controls from two sets at once. The navigation settings are copied only once, so later changes to them also vanish. Each update should keep a later assignment: a climber version becomes the one used while climbing, anything else becomes the mob's own, and the active four always match the climbing flag. The copied navigation settings should follow every switch.

The init hook takes a snapshot. It stores the mob's four objects in the normal fields, puts climber versions into the mob, stores those in the advanced fields, and then calls geckoUpdateClimbingControls to settle on one set. From that moment on nothing writes the stored fields in the lines I am working on, while the mob's own fields stay open to assignment by anyone with access to them. The two views can therefore drift apart, and the stored one always wins at the next switch.

The update method makes this worse by judging the whole state from one field. It picks nextNavigation, compares it with f_21344_, and returns if they match. If only the move control has been replaced, the navigation still matches and the method does nothing. The comment there claims that all four controls always come from the same set, and that only holds as long as nobody assigns one of them separately.

Take a mob that may climb, with some plain MoveControl P assigned to f_21342_ after construction. Today f_21344_ still equals the stored climber navigation, so the update returns and the mob runs P together with climber look, jump and navigation. When climbing is then disallowed, f_21342_ becomes the stored normal move from construction and P is gone. With the new lines the first update stores P as the normal move and puts the climber move back, and when climbing is disallowed P is the object that gets installed.

The settings have the same weakness. The hook passes three values from the mob's navigation to the new navigator, through m_7008_, m_77355_ and m_77351_, and it does so once. Suppose m_77360_ gives false on both navigations after construction, and later code sets it to true on the active climber one. When climbing goes off today, the normal navigation comes back still answering false. With the values copied at every handover it answers true, and when climbing returns the climber navigation receives whatever the normal one held last.

So the update needs a step before it chooses a set: look at what is in the mob now and file it. An object that is already stored ends up where it was. A new object has to go into one of the two slots, and its type tells me which. A ClimberMoveController, or the matching look, jump and navigation classes, belongs in the advanced slot, and everything else is the mob's own.

The type test alone has one hole. If a mob builds a climber type for itself in its constructor, the hook stores that object as the normal one, and a bare instanceof would later file it as the advanced one too. I therefore also check that the object is not the one already held in the normal slot. Such a mob keeps two distinct objects, as it does now.

I considered leaving a foreign control in place for as long as it sits there, which is what happens today by accident. That keeps the mixed state, and a plain move control next to a climber navigation is exactly what the existing comment says must not occur. Filing it and enforcing the flag gives one rule that is easy to state. The visible consequence is that a plain control assigned while climbing is allowed steps aside at the next update, and comes back when climbing ends.

Intercepting the assignments themselves is another option, but these are plain fields, and redirecting every write would need injection points in code I would have to hunt down class by class. Checking at update time needs nothing from the entities. It does mean a replacement is only noticed when geckoUpdateClimbingControls runs. How often callers run it still has to be checked, though it is probably regular, since the flag can change while the mob lives.

After filing, the move, look and jump fields can simply be assigned on every call. Writing the same reference again changes nothing, so no comparison is needed there. The navigation is different, because m_26573_ is called on the outgoing one and must not run when nothing changes. That comparison stays, but it now guards only the navigation and no longer ends the whole method.

The handover then has a fixed order: call m_26573_ on the outgoing navigation, copy the three values from it to the incoming one, and put the incoming one in the field. Copying from whatever is in the field, and not from a particular stored slot, covers replacements without extra cases. A plain navigation assigned while climbing is allowed is filed as normal, and its settings reach the climber navigation in the same call. A climber navigation assigned while climbing is allowed is already the wanted one, so it stays untouched with its own settings.

This lets the init hook shrink. It no longer has to install the climber versions only to have the update possibly take them out again. It can build them straight into the advanced fields and leave the mob alone, and the closing update installs them if the flag allows it, copying the settings on the way. If the flag says no, the mob keeps its original objects, and the settings are copied at the first switch instead. The climber navigation is not active before that, so its defaults do not show.

One ordering detail changes with this. The climber constructors now run while the mob still holds its own controls, whereas today the navigator is created after the other three are swapped. They probably only keep a reference to the mob, but that is worth confirming against the library. The null check at the top of the update keeps its meaning, because the advanced navigation is still the last of the stored fields to be filled.

Several comments stop being true and have to move with the behaviour. The flag is described as set once the controllers have been swapped, and geckoAwcActive as reporting a finished swap, whereas construction will now only prepare both sets before choosing one. The note on the normal fields should say that they hold the latest controls of the mob, not just those it built for itself. The value geckoAwcActive returns does not change.

A test should pin four things. A plain move control assigned while climbing is allowed is displaced at the next update and returns once climbing is off. A climber look control assigned while climbing is off is displaced too, and is the one installed when climbing comes on. A setting changed on the active navigation, whichever of the two that is, is still there after switching twice. Finally, an update with no replacement and an unchanged flag leaves all four references as they were and does not call m_26573_.

@@ -1,10 +1,12 @@
 /*
  * Gives each listed entity class a climber component and two sets of movement controllers, so that
  * climbing can be switched on and off while the entity lives. When construction ends, the mob's
- * own move, look, jump and navigation objects are stored. Climber versions are then installed and
- * stored as well. geckoUpdateClimbingControls installs whichever set
- * AwcEnabled.geckoClimbingAllowed asks for, and the IAdvancedClimber methods read their state from
- * the mob and from its lazily created component.
+ * own move, look, jump and navigation objects are stored, and climber versions are built and
+ * stored beside them. geckoUpdateClimbingControls first files any controller that other code has
+ * put into the mob since, so that later assignments survive a switch. It then installs whichever
+ * set AwcEnabled.geckoClimbingAllowed asks for, and hands the settings of the outgoing navigation
+ * to the incoming one. The IAdvancedClimber methods read their state from the mob and from its
+ * lazily created component.
  */
 package net.lanvirel.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.NodeEvaluator;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -52,13 +55,15 @@
 	@Unique
 	private ClimberComponent geckorenderer$climber;
 
-	// Set once the controllers have been swapped. It turns a repeated init hook into a no-op, and
-	// it is what geckoAwcActive reports.
+	// Set by the init hook, which prepares both sets of controllers. It turns a repeated init hook
+	// into a no-op, and it is what geckoAwcActive reports.
 	@Unique
 	private boolean geckorenderer$climberInitialized;
 
-	// The normal fields hold the controllers the mob built for itself, and the advanced fields
-	// hold the climber ones. Both sets stay referenced so that either can be reinstalled.
+	// The normal fields hold the mob's own controllers, and the advanced fields hold the climber
+	// ones. Both sets stay referenced so that either can be reinstalled. They start with the
+	// objects found or built during construction, and geckorenderer$adoptReplacedControls brings
+	// them up to date when other code assigns a different controller to the mob.
 	@Unique
 	private MoveControl geckorenderer$normalMove;
 
@@ -105,22 +110,14 @@
 		geckorenderer$normalLook = this.f_21365_;
 		geckorenderer$normalJump = this.f_21343_;
 		geckorenderer$normalNavigation = this.f_21344_;
-		this.f_21342_ = new ClimberMoveController(this);
-		this.f_21365_ = new ClimberLookController(this);
-		this.f_21343_ = new ClimberJumpController(this);
-		// Settings are copied from the mob's own navigation, which is read here before that field
-		// is overwritten a few lines below.
-		ClimberPathNavigator<AwcEntityMixin> navigator = new ClimberPathNavigator<>(this, level, false);
-		navigator.m_7008_(this.f_21344_.m_26576_());
-		navigator.m_26575_().m_77355_(this.f_21344_.m_26575_().m_77360_());
-		navigator.m_26575_().m_77351_(this.f_21344_.m_26575_().m_77357_());
-		this.f_21344_ = navigator;
-		geckorenderer$advancedMove = this.f_21342_;
-		geckorenderer$advancedLook = this.f_21365_;
-		geckorenderer$advancedJump = this.f_21343_;
-		geckorenderer$advancedNavigation = this.f_21344_;
+		geckorenderer$advancedMove = new ClimberMoveController(this);
+		geckorenderer$advancedLook = new ClimberLookController(this);
+		geckorenderer$advancedJump = new ClimberJumpController(this);
+		// This one keeps its default settings for now. It receives those of the navigation it
+		// replaces each time it is installed.
+		geckorenderer$advancedNavigation = new ClimberPathNavigator<AwcEntityMixin>(this, level, false);
 		// Installs the set that matches the current climbing flag, so a mob that may not climb
-		// ends construction with its original controllers back in place.
+		// ends construction with its original controllers still in place.
 		geckoUpdateClimbingControls();
 	}
 
@@ -161,9 +158,36 @@
 		this.f_20934_ = value;
 	}
 
-	// True once construction has finished the swap, whether or not climbing is allowed right now.
+	// True once construction has prepared both sets, whether or not climbing is allowed right now.
 	public boolean geckoAwcActive() {
 		return geckorenderer$climberInitialized;
+	}
+
+	// Files the controllers that are in the mob right now. A climber version goes into the advanced
+	// field and anything else into the normal one, so an object that is already stored stays where
+	// it is. The comparison with the normal field matters for a mob that built a climber type for
+	// itself: that object remains the mob's own.
+	@Unique
+	private void geckorenderer$adoptReplacedControls() {
+		if (this.f_21342_ instanceof ClimberMoveController && this.f_21342_ != geckorenderer$normalMove)
+			geckorenderer$advancedMove = this.f_21342_;
+		else
+			geckorenderer$normalMove = this.f_21342_;
+
+		if (this.f_21365_ instanceof ClimberLookController && this.f_21365_ != geckorenderer$normalLook)
+			geckorenderer$advancedLook = this.f_21365_;
+		else
+			geckorenderer$normalLook = this.f_21365_;
+
+		if (this.f_21343_ instanceof ClimberJumpController && this.f_21343_ != geckorenderer$normalJump)
+			geckorenderer$advancedJump = this.f_21343_;
+		else
+			geckorenderer$normalJump = this.f_21343_;
+
+		if (this.f_21344_ instanceof ClimberPathNavigator<?> && this.f_21344_ != geckorenderer$normalNavigation)
+			geckorenderer$advancedNavigation = this.f_21344_;
+		else
+			geckorenderer$normalNavigation = this.f_21344_;
 	}
 
 	public void geckoUpdateClimbingControls() {
@@ -171,19 +195,39 @@
 		// that early changes nothing.
 		if (geckorenderer$advancedNavigation == null)
 			return;
+		// This comes first, because the assignments below would otherwise drop a replacement.
+		geckorenderer$adoptReplacedControls();
 		boolean allowed = ((AwcEnabled) this).geckoClimbingAllowed();
 		PathNavigation nextNavigation = allowed ? geckorenderer$advancedNavigation : geckorenderer$normalNavigation;
-		// If the wanted set is already active, returning here skips calling m_26573_ on the
-		// current navigation.
-		if (this.f_21344_ == nextNavigation)
-			return;
-		// The outgoing navigation gets m_26573_ before it is replaced. The move, look and jump
-		// controllers switch with it, so all four always come from the same set.
-		this.f_21344_.m_26573_();
+		// The move, look and jump controllers are assigned on every call, even if the navigation
+		// is already the wanted one. All four then come from the same set again after other code
+		// has replaced just one of them.
+		geckorenderer$installNavigation(nextNavigation);
 		this.f_21342_ = allowed ? geckorenderer$advancedMove : geckorenderer$normalMove;
 		this.f_21365_ = allowed ? geckorenderer$advancedLook : geckorenderer$normalLook;
 		this.f_21343_ = allowed ? geckorenderer$advancedJump : geckorenderer$normalJump;
-		this.f_21344_ = nextNavigation;
+	}
+
+	@Unique
+	private void geckorenderer$installNavigation(PathNavigation next) {
+		PathNavigation outgoing = this.f_21344_;
+		// If the wanted navigation is already active, returning here skips calling m_26573_ on it.
+		if (outgoing == next)
+			return;
+		outgoing.m_26573_();
+		geckorenderer$copyNavigationSettings(outgoing, next);
+		this.f_21344_ = next;
+	}
+
+	// Runs at every handover, so a setting changed on the active navigation is still in force
+	// after climbing has been switched on or off.
+	@Unique
+	private static void geckorenderer$copyNavigationSettings(PathNavigation from, PathNavigation to) {
+		NodeEvaluator source = from.m_26575_();
+		NodeEvaluator target = to.m_26575_();
+		to.m_7008_(from.m_26576_());
+		target.m_77355_(source.m_77360_());
+		target.m_77351_(source.m_77357_());
 	}
 
 }
